On the red packet detail screen, the tips line shows the amount in the same plain style as the words around it. The number a user opens the screen to see is therefore easy to miss. An invalid packet looks just like a live one until its last few characters are read. Please make the amount stand out within that line, and show it crossed out when the packet is invalid. The wording of the line must stay exactly as it is for every status, including status codes we do not recognise.

The tips line is built by a `when` on `redPacketStatus` that returns one of four plain strings, and the result is assigned to `tvWaitReceiveTips.text`. Each string starts with 红包金额, then the currency, then 钻石, and all but the `else` branch add a status clause. Because the value is a plain `String`, the digits get no styling of their own: whatever look the view has applies evenly from the first character to the last.

This causes two weaknesses. The amount is the one figure in the sentence, yet nothing sets it apart from the label before it or the clause after it. Status 3 also differs from statuses 1 and 2 only in its closing clause, 已失效, so a packet that is no longer worth anything shows its amount just as a live one does. Both can be solved in the same place, by styling the range of characters that holds the amount.

I will use text spans rather than separate views. Splitting the line into a label, a number and a clause would need changes to the layout and to the binding class generated from it, and it would complicate wrapping when the clause is long. Spans keep one view and one sentence, and the `text` property already accepts any `CharSequence`, so the assignment to `tvWaitReceiveTips` can stay as it is. Colour is another possible cue, but a suitable colour depends on the background in the layout, which I would have to check. Bold, a relative size and a strikethrough work with whatever colour the view already uses.

To style the right characters I need their position. Searching the finished sentence for the currency would work today, but it would depend on those digits never appearing in the fixed wording. Building the line piece by piece is more robust: a small private function appends the label, records the length, appends the amount, and records the length again. Those two lengths bound the span exactly, whatever the number of digits. The spans are set before 钻石 and the clause are appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps them from growing over that later text.

Take currency 100 with status 2. Today the branch gives the plain string 红包金额100钻石，对方已领取. With the new code the characters are identical, but positions 4 up to, not including, 7 carry a bold span and a size span of 1.3, so only 100 is emphasised. With currency 100 and status 3, the present result is the plain 红包金额100钻石，已失效. The new result reads the same, and 100 carries a strikethrough with neither bold nor enlargement, because a packet that cannot be claimed should not draw the eye to its amount.

A status code outside 1 to 3 still has to show only the amount. The `else` branch passes an empty clause, so currency 100 with status 9 still reads 红包金额100钻石. I treat it like a live packet and emphasise the amount, since an unknown code is no evidence that the packet is invalid. That makes strikethrough the special case, so the function takes an `isInvalid` parameter that defaults to false, and only the branch for 3 sets it. The decision thus stays in the existing `when`, and the status does not have to be compared a second time.

The currency goes through the same string interpolation as before, once, into a local `amount`. I do that instead of passing the property itself, so that its text form stays exactly what it is now and the function can simply take a `String`. I add no digit grouping or rounding, because that would alter the wording.

Nothing changes for `ChatRedPacketDefaultDisplayActivity`, which creates the fragment through `newInstance` and reads `TAG`; both keep their present form. The description at the top of the file should mention the new styling, since it explains what the line shows. One thing still has to be checked on a device: the enlarged digits make the line slightly taller, so a fixed height on `tvWaitReceiveTips` could clip them. The factor of 1.3 is deliberately modest for that reason.

A test should pin the wording and the styling separately. For statuses 1, 2, 3 and an unknown code, the view's text converted to a string must equal today's sentence. For the spans, it should check that statuses 1, 2 and the unknown code have bold and size spans over exactly the digits and no strikethrough, and that status 3 has only the strikethrough over the same range. A one-digit amount and a long amount would together show that the range follows the number rather than a fixed width.

@@ -1,12 +1,19 @@
 /*
  * Shows one red packet's details: the sender's name and avatar, the greeting, and a line giving
- * the amount and status. newInstance stores the bean in the fragment's arguments, the lazy
+ * the amount and status. The amount is emphasised within that line, or struck through when the
+ * packet is invalid. newInstance stores the bean in the fragment's arguments, the lazy
  * property reads it once on first use, and initView fills the views from it. When the bean is
  * null, only the back button is wired and the other views keep whatever the layout sets.
  */
 package com.telroren.pimenton.im.ui.redpacket
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.telroren.pimenton.im.ui.R
@@ -20,6 +27,9 @@
     companion object {
         const val TAG = "ChatRedPacketDefaultDisplayFragment"
         private const val KEY_RED_PACKET_INFO = "key_red_packet_info"
+
+        // Size of an emphasised amount relative to the rest of the tips line.
+        private const val AMOUNT_TEXT_SCALE = 1.3f
 
         /**
          * Keeping the bean in arguments rather than in a field lets it survive recreation of the
@@ -48,6 +58,28 @@
         return R.layout.fragment_chat_red_packet_wait_receive
     }
 
+    /**
+     * Builds the tips line and styles only the amount in it: struck through when the packet is
+     * invalid, otherwise bold and slightly larger. The styling never alters the wording.
+     */
+    private fun buildAmountTips(
+        amount: String,
+        statusClause: String,
+        isInvalid: Boolean = false
+    ): CharSequence {
+        val tips = SpannableStringBuilder("红包金额")
+        val start = tips.length
+        tips.append(amount)
+        val end = tips.length
+        if (isInvalid) {
+            tips.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            tips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tips.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return tips.append("钻石").append(statusClause)
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         binding.ivBack.setOnClickListener {
@@ -58,14 +90,15 @@
             // The default greeting replaces only an empty string. Any other desc, including one
             // made only of spaces, is shown as given.
             binding.tvDesc.text = it.desc.ifEmpty { "恭喜发财，大吉大利！" }
+            val amount = "${it.currency}"
             // 1: waiting to be received, 2: received, 3: invalid
             val waitReceiveTips = when (it.redPacketStatus) {
                 // For example, currency 100 with status 2 gives 红包金额100钻石，对方已领取. Any status code
                 // outside 1 to 3 shows just the amount with no status clause.
-                1 -> "红包金额${it.currency}钻石，等待对方领取"
-                2 -> "红包金额${it.currency}钻石，对方已领取"
-                3 -> "红包金额${it.currency}钻石，已失效"
-                else -> "红包金额${it.currency}钻石"
+                1 -> buildAmountTips(amount, "，等待对方领取")
+                2 -> buildAmountTips(amount, "，对方已领取")
+                3 -> buildAmountTips(amount, "，已失效", isInvalid = true)
+                else -> buildAmountTips(amount, "")
             }
             binding.tvWaitReceiveTips.text = waitReceiveTips
             GlideHelper.loadCircle(context, it.senderAvatarUrl, R.mipmap.m_r_wl_icon_default_gray, binding.ivAvatar)
